Keep unsaved follow-up input when the add/edit screen is rebuilt. Today every getItem call replaces the model in followUp, so a screen that is recreated, for example on rotation, and asks for the same item again loses what the user has entered. Asking again for the same mode and id should leave the current model, or a load already running, alone until a push succeeds. A failed or empty load must still be retried by the next request. When a different item is requested, a late result or error from the earlier request should no longer reach the screen.

getItem has no memory of what it has already delivered. Each call launches a coroutine that posts a new FollowUpModel for every mode other than Edit, or posts whatever repo.getFollowUp returns for Edit. The fragment calls viewModel.getItem(mode, guid), and a ViewModel outlives the recreation of its fragment on a configuration change. The recreated fragment therefore probably calls getItem again on the same instance, and the model holding the user's input is replaced.

Take a new follow-up: getItem(New, null) puts a blank model in followUp, and the user picks a linked record so that linkedRecord_ID is "42". After a rotation the same call posts another FollowUpModel, and the "42" is gone with the old object. With the new behaviour the second request equals the remembered one and finish is not true, so getItem returns at once. followUp still holds the same object with "42", and the linkedRecord_ID check in validate still passes.

The fix belongs in the ViewModel, because that is the object that survives. I could have the fragment skip the call when followUp already has a value, but that test cannot tell which record the value belongs to, and it misses a load that is still running. Remembering the mode together with the id answers both questions. I compare the id as it is passed, even for modes that ignore it, so a call with different arguments still starts over as it does now.

The remembered request must not outlive its usefulness. Once a push succeeds there is no unsaved input to protect, and a later getItem should load again as it does today. finish already carries that fact, so getItem ignores the remembered request when finish.value is true. A push that fails before any has succeeded leaves the input protected, which is when the user most needs it. Reading finish this way also means pushFollowUp can stay as it is.

A failed load needs the opposite treatment. If getItem(Edit, "a") ends in a ServerException and the request stays remembered, the next identical call does nothing and the screen can never recover. So a failure forgets the request before it is reported. The same holds for a null id in Edit mode: id!! throws, the message goes to exception as now, and a repeated call reports it again. If the repository returns null, followUp receives null and the request is forgotten too, so asking again still asks the repository.

Remembering a request also makes an existing race more serious. Suppose getItem(Edit, "a") is slow and getItem(Edit, "b") follows. Today whichever load finishes last wins, so followUp can end up holding "a". With the memory in place, a repeated request for "b" would then be skipped and the wrong record would stay. I therefore accept a result only while its own request is still the current one, and I drop a superseded error in the same way. That comparison uses identity rather than equality, because after "a", "b", "a" the first "a" request equals the third but has still been replaced.

All access to the remembered request should happen on one thread. The current code does everything inside withContext(Dispatchers.IO) and uses postValue from there. I narrow that block to obtaining the model, so that the comparison and the assignments run back on the main thread, where viewModelScope dispatches by default. Setting value directly then means that the check and the delivery cannot be separated by another getItem call. Blank models still pass through the IO block, so they arrive asynchronously as before.

Moving the try outside withContext has one side effect. When the ViewModel is cleared during a load, the cancellation surfaces as an exception in the generic catch, where it would be printed and put into exception. I leave early there if the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside the repository, if it uses one, can be a CancellationException as well and should still be reported as it is now.

Tests should pin down that a repeated getItem(New, null) keeps the same model instance, and that two identical Edit requests during one load reach the repository once. They should also check that a repeat after a failure, a null result or a successful push loads again. For the race, a test can let "a" finish after "b", once with a model and once with an error, and expect followUp to hold "b" with neither error field set. One point still has to be checked: if the fragment shares this ViewModel with a longer-lived owner, an abandoned draft would reappear when the same item is opened again. A ViewModel owned by the fragment itself, which is probably the case, avoids that.

@@ -1,9 +1,10 @@
 /*
  * Backs the follow-up add/edit screen. getItem fills followUp with either a blank model or one
- * loaded from the repository. pushFollowUp then sends whatever followUp currently holds, using the
- * given verb, and reports success through finish. Both run on the IO dispatcher, so results reach
- * observers through postValue. Server failures go to serverException, and any other failure's
- * message goes to exception.
+ * loaded from the repository. Asking again for the same mode and id keeps the current model, and
+ * with it any unsaved input, until a push has succeeded. pushFollowUp then sends whatever followUp
+ * currently holds, using the given verb, and reports success through finish. Repository work runs
+ * on the IO dispatcher; getItem delivers on the main thread, pushFollowUp through postValue.
+ * Server failures go to serverException, and any other failure's message goes to exception.
  */
 package com.jalvovex.core.crm.ui
 
@@ -17,6 +18,7 @@
 import com.jalvovex.core.model.exceptions.ServerException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,9 @@
     var serverException = MutableLiveData<ServerException?>()
     var finish = MutableLiveData<Boolean?>()
 
+    // The request that followUp was filled for, or is being filled for. Main thread only.
+    private var target: EditTarget? = null
+
     init {
         followUp.value = null
         exception.value = null
@@ -35,22 +40,35 @@
     }
 
     fun getItem(mode: Enums.EditMode, id: String?) {
+        // A rebuilt screen asks for the same item again; reloading would discard unsaved input.
+        val requested = EditTarget(mode, id)
+        if (requested == target && finish.value != true)
+            return
+        target = requested
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                val model: FollowUpModel? = withContext(Dispatchers.IO) {
                     // Every mode other than Edit gets a fresh empty model; Edit needs a non-null
                     // id, and a null id throws and is reported through exception.
-                    if (mode != Enums.EditMode.Edit) {
-                        followUp.postValue(FollowUpModel())
-                    } else {
-                        followUp.postValue(repo.getFollowUp(id!!))
-                    }
-                } catch (ex: ServerException) {
-                    serverException.postValue(ex)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    exception.postValue(ex.localizedMessage)
+                    if (mode != Enums.EditMode.Edit) FollowUpModel() else repo.getFollowUp(id!!)
                 }
+                if (target === requested) {
+                    followUp.value = model
+                    // Nothing was loaded, so the same request has to be able to try again.
+                    if (model == null)
+                        target = null
+                }
+            } catch (ex: ServerException) {
+                if (releaseTarget(requested))
+                    serverException.value = ex
+            } catch (ex: Exception) {
+                // The view model was cleared during the load; there is nobody left to tell.
+                if (!isActive)
+                    return@launch
+                ex.printStackTrace()
+                if (releaseTarget(requested))
+                    exception.value = ex.localizedMessage
             }
         }
     }
@@ -85,4 +103,17 @@
             return false
         return true
     }
+
+    /**
+     * Forgets a failed request so that it can be repeated. Returns false, and changes nothing,
+     * when a newer request has already replaced it.
+     */
+    private fun releaseTarget(requested: EditTarget): Boolean {
+        if (target !== requested)
+            return false
+        target = null
+        return true
+    }
+
+    private data class EditTarget(val mode: Enums.EditMode, val id: String?)
 }
